A detection can mix inputs from two different setData calls. When new data is stored while detectFeature is still matching, the rectangle found in the old screen is shifted by the offset of the new one, so it lands at the wrong place on the monitor. The screen and template images can also come from different calls. Each detection should work from start to end with the inputs of a single setData call, and a later call should only count for the next detection. Storing new data must not have to wait until a running match finishes.

The detection takes its inputs from fields that setData fills one after another, and it reads them at different moments. At the top of detectFeature only the two images go into local variables. The image point, the template rectangle and the player element are read from the fields when the matcher is constructed, and the offset is read last, once a match has been found. Nothing ties these reads to one setData call.

The widest gap lies between constructing the matcher and translating the result. The template match in between is probably the slowest step here, since both images go in with their full raster bounds. If setData runs in that time, the rectangle still belongs to the old screen image, but this.translation already belongs to the new one. No exception follows and the returned object looks normal, so the caller has no sign that the position is wrong.

Take a screen whose offset is (8, 30) and a match at (100, 50). Undisturbed, the result is (108, 80). If setData stores a screen with offset (300, 200) while the match runs, the present lines add the new offset and return (400, 250), a position that is right for neither screen. With the inputs taken together at the start, the same sequence gives (108, 80), and the offset (300, 200) is used by the next detection.

There are smaller gaps too. setData can run between the two local assignments, which pairs the old screen image with the new template image. It can also run after both, so that the old template image goes to the matcher with the new image point and template rectangle. And detectFeature can start while setData is halfway through its six assignments. Taking local copies alone would close the long gap but not this last one, because the copies could still be read from a half-stored set. Both sides therefore have to agree on a lock.

How likely the overlap is depends on the callers. I know that PlayerMouseDataComparison creates one PlayerMouseFeature and hands it out through getFeatureDet, and that PlayerMouseFeatureThrd runs detectFeature on the feature it was given. One instance is therefore probably shared between the thread that stores and the thread that detects. Whether some caller always waits for the detection before storing again would still have to be checked, but the class should not give wrong positions when one does not.

The obvious short fix is to declare both methods synchronized. I decide against it because the monitor would then be held for the whole match, and a thread that only wants to store the next screen would stand still until the match ends. It would also use the object itself as the lock, which any code holding the feature could take as well. A private lock object, held just for six assignments on either side, gives the same consistency without that wait.

Another way would be to bundle the inputs into one immutable object and swap a single reference. That is neat, but the four fields without modifiers are read by PlayerMouseFeatureThrd for its error report and have to keep their names and types. I would end up with the bundle and the fields side by side, holding the same data twice. Keeping the fields as the only store and copying them under the lock is the smaller step.

Inside detectFeature every later use must then go through the local variables, or the gap stays open. That covers the three matcher arguments, the offset in the translate call and also the file name test just before it, which would otherwise ask the newer element for its name. The printed text and the condition itself stay as they are. The offset is still dereferenced only once a rectangle exists, so a detection without a match touches it no more than it does today.

Two limits are worth stating. The package-visible fields show the latest stored inputs, so an error report built after a newer setData can describe the newer set and not the one that failed. That is already so today, and I write it down in the field comment instead of changing what that thread reads. Also, the lock protects references, not the contents of the Point and Rectangle objects. A caller that moves the same Point in place would still affect a running detection, and callers probably do not do that.

For callers the signatures stay the same, and with setData followed by detectFeature on one thread the matcher receives the same arguments and the result gets the same shift. The noticeable difference is confined to overlapping calls: a setData that arrives after a detection has taken its inputs no longer influences that detection. The file comment says that detectFeature reads the fields, which is too loose after this, so it has to describe the new rule.

A test should pin down the overlap itself. One way is a player element whose getFileName calls setData with a different offset before it returns, since that call comes after the match and before the translation. With a template that is certain to be found, the rectangle must carry the first offset, and a second detectFeature must carry the second one. A plain sequential case with offset (8, 30) belongs next to it, to show that the usual path gives the shift it gives today.

@@ -1,8 +1,9 @@
 /*
  * Locates a recorded template image inside a screen capture by template matching and returns the
  * found rectangle moved into monitor coordinates. Callers store every input with setData first;
- * detectFeature then reads only those fields. The fields without modifiers stay package-visible so
- * the thread that runs this detection can copy them into its error report.
+ * detectFeature takes all of them in one step when it starts and works with that set to the end, so
+ * a setData during a running detection only counts for the next one. The fields without modifiers
+ * stay package-visible so the thread that runs this detection can copy them into its error report.
  */
 package Macro.Playing.PlayerAnalysis.Mouse;
 
@@ -24,7 +25,14 @@
   private BufferedImage templateImage = null;
   
   /**
+   * Held while the inputs are stored or taken over as one set, but never during the matching.
+   */
+  private final Object inputLock = new Object();
+  
+  /**
    * Read by PlayerMouseFeatureThrd when it builds an error report, so these stay package-visible.
+   * They hold the inputs of the latest setData, which can be newer than those a running detection
+   * works with.
    */
   MacroPlayerElement playerElement = null;
   Point translation = null;
@@ -45,14 +53,18 @@
   public void setData( BufferedImage pScreenImage, BufferedImage pTemplateImage, 
       MacroPlayerElement mpe, Point offset, Point pTranslate, Rectangle pRectTemplate )
   {
-    this.screenImage = pScreenImage;
-    this.templateImage = pTemplateImage;
-    this.playerElement = mpe;
-    // The parameter names cross here: offset is stored as translation and pTranslate as
-    // imagePoint, so results are shifted by offset while the matcher receives pTranslate.
-    this.translation = offset;
-    this.imagePoint = pTranslate;
-    this.templateRect = pRectTemplate;
+    // Stored under the lock, so a detection never starts with a half-stored set.
+    synchronized( this.inputLock )
+    {
+      this.screenImage = pScreenImage;
+      this.templateImage = pTemplateImage;
+      this.playerElement = mpe;
+      // The parameter names cross here: offset is stored as translation and pTranslate as
+      // imagePoint, so results are shifted by offset while the matcher receives pTranslate.
+      this.translation = offset;
+      this.imagePoint = pTranslate;
+      this.templateRect = pRectTemplate;
+    }
   }
   
 
@@ -63,8 +75,25 @@
    */
   public PlayerAnalyzedRect detectFeature()
   {
-    BufferedImage screenImage = this.screenImage;
-    BufferedImage templImage = this.templateImage;
+    BufferedImage screenImage;
+    BufferedImage templImage;
+    MacroPlayerElement element;
+    Point screenOffset;
+    Point recordedPoint;
+    Rectangle rectTemplate;
+    
+    // Take the whole set at once and leave the lock before matching, so a setData that arrives
+    // meanwhile neither waits for the match nor changes what this detection works with.
+    synchronized( this.inputLock )
+    {
+      screenImage = this.screenImage;
+      templImage = this.templateImage;
+      element = this.playerElement;
+      screenOffset = this.translation;
+      recordedPoint = this.imagePoint;
+      rectTemplate = this.templateRect;
+    }
+    
     // Starts as an empty result, so a failed match still returns an object whose rectangle is null
     // rather than returning null itself.
     PlayerAnalyzedRect detected = new PlayerAnalyzedRect();
@@ -72,19 +101,20 @@
     // Both images are passed with their full raster bounds, so the whole screen and the whole
     // template take part in the match.
     OpenCvComplexTemplMatcher matcher = new OpenCvComplexTemplMatcher( screenImage, screenImage.getRaster().getBounds(), 
-        templImage, templImage.getRaster().getBounds(), this.imagePoint, this.templateRect, this.playerElement );
+        templImage, templImage.getRaster().getBounds(), recordedPoint, rectTemplate, element );
     
     if( matcher.matchTemplates() )
       detected = matcher.getFoundRectangle();
 
     if( detected.rectangle != null )
     {
-      if( playerElement.getFileName().contains( "00027" ) )
+      if( element.getFileName().contains( "00027" ) )
         Output.println( "test" );
       
-      // The match is in screen-image coordinates; adding the screen's offset places it on the
-      // monitor, e.g. a match at (100, 50) with offset (8, 30) becomes (108, 80).
-      detected.rectangle.translate( this.translation.x, this.translation.y );
+      // The match is in screen-image coordinates; adding the offset that was stored together with
+      // this screen places it on the monitor, e.g. a match at (100, 50) with offset (8, 30)
+      // becomes (108, 80).
+      detected.rectangle.translate( screenOffset.x, screenOffset.y );
       
       if( detected.rectangle.y < 0 )
         Output.println( "y < 0" );
